A NAS share record carries both a share name and the vfiler that holds it, but it gives no way to tell shares with the same name on different vfilers apart. Its key is the bare share name, so "home" on two vfilers looks identical. Callers also have to repeat the null-or-empty test on the vfiler name themselves to learn whether a share sits on a vfiler at all. The record should answer "is this share on a vfiler?" and give a share name qualified by its vfiler. The existing key and all current getters must behave exactly as they do today.

The record holds four strings: shareName, mountPoint, type and vfilerName. getKey() returns shareName as it is, and its comment only promises that different share names yield different keys. That promise stops short of what the data can contain. The vfilerName field exists because shares belong either to the physical filer or to one of its vfilers, and two vfilers can easily each export a share with the same name. Both records then produce the same key and the same share name, and nothing on the object separates them except reading the vfiler name by hand.

The consuming code for filer configuration already works around this. It tests `getVfilerName() != null && getVfilerName().length() > 0` in more than one place and keeps per-vfiler lists of share names to match against. That check is really a question about the share itself, so it belongs on the share. Each copy of the test is another chance for a caller to forget the empty-string half.

The obvious shortcut is to change getKey() so it folds the vfiler name in. I am not going to do that. The key identifies rows in datasources, so existing rows and anything keyed on it probably depend on it being the plain share name. Changing it would silently re-key stored data. The safer path is to add the vfiler-aware answers next to the key, leave getKey() returning shareName, and extend its comment so a reader knows the vfiler is not part of it and where to look instead.

So the object gains two read-only answers. One is a boolean that is true exactly when vfilerName is non-null and has length greater than zero. That is the same test the callers write today, with no trimming, so a caller that switches to it sees identical results. The other is a qualified share name: vfiler name, a separator, then the share name when the share is on a vfiler, or the plain share name otherwise. I make the separator a public constant next to CLASS_NAME_PREFIX so callers that need to split or build such names do not hard-code it. I pick a colon because it reads naturally as owner-then-name and cannot be confused with the path separators that mount points use.

Take vfilerName "vf1" and shareName "home". Today getKey() gives "home", and the only way to learn the vfiler is getVfilerName(), which gives "vf1". With the new lines getKey() still gives "home", the boolean gives true, and the qualified name gives "vf1:home". Now take vfilerName "" and shareName "home". The boolean is false and the qualified name is just "home", the same as the key. A record with vfilerName null behaves the same way.

Edge cases need a decision. If shareName is null, the qualified name returns null rather than building "vf1:null". A half-populated record should not invent a name that looks real. If vfilerName is whitespace only, the boolean is true and the qualified name keeps that whitespace. This matches the existing caller check, which also tests only length, and I do not want the object to disagree with code that already relies on that rule. Neither method stores anything, so the result always follows the current field values after any setter call or populateFrom.

populateFrom hands the copy to copyProperties from the DataModel base. That probably walks getter/setter pairs. The new methods have no setters, so they are most likely skipped, and the copy continues to move only the four real fields. No new instance field is introduced, only a static constant, so the serialized form and serialVersionUID stay valid.

Documentation has to keep pace. The vfilerName field comment says only "vfiler name where the given share is present". It should also state that null or empty means the share belongs to the physical filer, because the new boolean is defined in those terms. The vfiler getter and setter currently have no javadoc, so they get short comments with the same meaning. The getKey() comment gets a sentence saying the vfiler name is not part of the key and pointing to the qualified name. Nothing else in the file changes: getType, setType, the mount point accessors and the logging in populateFrom are untouched.

Moving callers such as the configuration container over to the new boolean is a natural follow-up. It is not required here, and their current expressions keep compiling and returning the same values. The analyzer that refers to the class by its simple name is unaffected because the class name does not change.

A test should pin down the boolean for null, empty and a real vfiler name. It should check that the qualified name is "vf1:home" in the vfiler case, "home" for both null and empty vfiler names, and null when shareName is null. It should also confirm that getKey() still returns the bare share name in every one of those cases, so the key cannot drift later without a failing test.

@@ -19,6 +19,12 @@
 	 *	Class name prefix, for debugging purpose only
 	 */
 	private static final String CLASS_NAME_PREFIX = "NetAppCifsSharesDO: ";
+	
+	/**
+	 *	Separator placed between the vfiler name and the share name in the
+	 *	vfiler-qualified share name
+	 */
+	public static final String VFILER_SHARE_SEPARATOR = ":";
 	
 	/**
 	 *	Class Logger for this object
@@ -45,7 +51,8 @@
 	private String type = null;
 	
 	/**
-	 *	vfiler name where the given share is present
+	 *	vfiler name where the given share is present; null or empty when the
+	 *	share belongs to the physical filer itself
 	 */
 	private String vfilerName = null;
 	
@@ -86,7 +93,23 @@
 	 */
 	public final String getKey() {
 		// Returns the value of the shareName field, so instances with different share names
-		// yield different keys.
+		// yield different keys. The vfiler name is not part of the key; use
+		// getQualifiedShareName() to tell apart shares of the same name on different vfilers.
+		return shareName;
+	}
+	
+	/**
+	 *	@return	share name prefixed with the vfiler name and VFILER_SHARE_SEPARATOR when the
+	 *			share lives on a vfiler, the plain share name otherwise, or null when no
+	 *			share name is set
+	 */
+	public final String getQualifiedShareName() {
+		if (shareName == null) {
+			return null;
+		}
+		if (isOnVfiler()) {
+			return vfilerName + VFILER_SHARE_SEPARATOR + shareName;
+		}
 		return shareName;
 	}
 	
@@ -131,10 +154,26 @@
 	}
 
 
+	/**
+	 *	@return	name of the vfiler holding this share, or null / empty when the share
+	 *			belongs to the physical filer
+	 */
 	public final String getVfilerName() {
 		return vfilerName;
 	}
+	/**
+	 *	@param	vfilerName name of the vfiler holding this share; null or empty for a
+	 *			share of the physical filer
+	 */
 	public final void setVfilerName(String vfilerName) {
 		this.vfilerName = vfilerName;
 	}
+
+	/**
+	 *	@return	true if this share lives on a vfiler, that is, the vfiler name is
+	 *			neither null nor empty
+	 */
+	public final boolean isOnVfiler() {
+		return vfilerName != null && vfilerName.length() > 0;
+	}
 }
